The measuring step in SeekPositionResolver interleaves the lookahead pass with the animated one. It checks scope.d0() twice, reads the animated value once for the reported size and again for lastSize, repeats the split of the packed size for each pass, and the unset marker is a bare number written in two places. Please rewrite it so each pass reads straight through and each size rule is stated once. Reported sizes, recorded fields and placement must stay as they are; the only difference allowed is fewer reads of the scope and the animation.

The measuring method takes the child's packed size and then goes through two consecutive conditions on the same question. The first, entered when scope.d0() is false, may overwrite the local size with an animated one; the second, entered when it is true, stores the lookahead fields and returns. The code after that belongs to the false case again. So the animated pass is split around the lookahead pass, and a reader has to establish that size is still the raw measurement by the time the lookahead branch uses it.

The same scattering shows up in the details. With an animation set, animatedSize.getValue() is called twice, once for size and once for lastSize, although the two are meant to be the same number. Both returns spell out the shift and the mask. The marker -9223372034707292160L is a literal in the constructor and again in T0, so changing one and missing the other would leave a fresh node and a reset node disagreeing about what unset means.

I want the lookahead case first, as an early return. It needs nothing from the animation, so once it is out of the way everything below is the animated pass and scope.d0() is asked only once. Choosing the size to report becomes a small private method that returns the target itself when sizeAnimation is null and the animated value otherwise. The measuring method then assigns that single result to lastSize and measuredSize and hands it to the layout call.

A lighter option is to keep the two conditions and hold scope.d0() in a local boolean. That saves a call but leaves the mutable size and the split pass, which are the awkward part. Going the other way and giving each pass its own class would be too much, because both sets of fields live on this node and the placement objects are constructed with the node itself. Packing the size already happens in one spot with its explanation beside it, so I leave that alone and only share the unpacking.

Take a child measured at 100 by 50, which packs to 429496729650. In the lookahead pass today that value skips the first condition, lands in lookaheadSize and is laid out as 100 by 50; afterwards it takes the early return with the same field and the same layout. Outside lookahead with no animation, lastSize and measuredSize both become 429496729650 before and after. If an animation currently stands at 80 by 40, the value is 343597383720: today it is read twice to fill size and lastSize, and afterwards one read fills lastSize, measuredSize and the reported 80 by 40.

Order matters in one place. The two xo objects receive this node, so they probably can look at lastSize while the animation is being asked for its state. At present lastSize still holds the previous value during that call and is written only afterwards. I keep that by having the helper return the size without touching any field, and by assigning lastSize once it has returned. It also means that an exception from the animation leaves lastSize untouched, as it does now.

The marker gets one named constant used by both the constructor and T0. Its value must not move by a single bit, since other code probably compares lastSize against it. Both halves of that number are Integer.MIN_VALUE when unpacked, which is worth saying next to it because the decimal form hides it. The constructor keeps its three parameters, and NodeElement2 goes on creating the node with exactly those, so nothing changes there. The public fields keep their names and types too.

Tests should pin three cases: lookahead, which must leave lastSize, placeable and measuredSize alone; the animated pass without an animation, where the raw size is reported and recorded; and the animated pass with one, where the reported size, lastSize and measuredSize all equal the animated value. The last should also count reads of the animated state and expect one per measurement. A further check that a new node and a node after T0 hold the same lastSize covers the marker.

@@ -9,6 +9,9 @@
 import androidx.compose.runtime.State;
 
 public final class SeekPositionResolver extends zz3 {
+    // Unset marker for lastSize: width and height both unpack to Integer.MIN_VALUE.
+    private static final long UNSET_SIZE = -9223372034707292160L;
+
     public xl6 lookaheadPlaceable;
     public xl6 placeable;
     public v79 sizeAnimation;
@@ -29,13 +32,12 @@
         this.measuredSize = 0L;
         this.placeLookahead = new wo(this, 1);
         this.placeMeasured = new wo(this, 0);
-        // unset marker for the last measured size
-        this.lastSize = -9223372034707292160L;
+        this.lastSize = UNSET_SIZE;
     }
 
     @Override
     public final void T0() {
-        this.lastSize = -9223372034707292160L;
+        this.lastSize = UNSET_SIZE;
     }
 
     @Override
@@ -46,26 +48,34 @@
         // Width and height are packed into one long: width 100 and height 50 give (100 << 32) |
         // 50. The result is split back into width and height by >> 32 and by the low 32-bit mask.
         long size = (width << 32) | (height & 4294967295L);
-        if (!scope.d0()) {
-            v79 animation = this.sizeAnimation;
-            if (animation == null) {
-                this.lastSize = size;
-            } else {
-                long targetSize = size;
-                u79 animatedSize = animation.a(new xo(this, targetSize, 0), null, null, new xo(this, targetSize, 1));
-                size = ((oy3) animatedSize.getValue()).a;
-                this.lastSize = ((oy3) animatedSize.getValue()).a;
-            }
-        }
         // When scope.d0() is true, the raw measured size is used unchanged, stored in the
         // lookahead fields, and placed through placeLookahead.
         if (scope.d0()) {
             this.lookaheadPlaceable = measuredPlaceable;
             this.lookaheadSize = size;
-            return scope.M((int) (size >> 32), (int) (size & 4294967295L), ym2.X, this.placeLookahead);
+            return layoutWithSize(scope, size, this.placeLookahead);
         }
+        // lastSize keeps its previous value until the animation has been asked for its state.
+        long reportedSize = animateTowards(size);
+        this.lastSize = reportedSize;
         this.placeable = measuredPlaceable;
-        this.measuredSize = size;
-        return scope.M((int) (size >> 32), (int) (size & 4294967295L), ym2.X, this.placeMeasured);
+        this.measuredSize = reportedSize;
+        return layoutWithSize(scope, reportedSize, this.placeMeasured);
+    }
+
+    // Returns the current animated size on the way to targetSize, or targetSize itself when no
+    // sizeAnimation is set. Changes no field of this node.
+    private long animateTowards(long targetSize) {
+        v79 animation = this.sizeAnimation;
+        if (animation == null) {
+            return targetSize;
+        }
+        u79 animatedSize = animation.a(new xo(this, targetSize, 0), null, null, new xo(this, targetSize, 1));
+        return ((oy3) animatedSize.getValue()).a;
+    }
+
+    // Splits the packed size into width and height and reports them with the given placement.
+    private static o65 layoutWithSize(p65 scope, long size, wo placement) {
+        return scope.M((int) (size >> 32), (int) (size & 4294967295L), ym2.X, placement);
     }
 }
